Let the season row say that a prerelease item is not out yet, even when the item has its own title and description. Today the release date, or the coming-soon wording, appears only when one of those fields is blank. A fully described upcoming item therefore looks exactly like one that can be watched now. Screens should be able to opt in to seeing the availability text together with the item's description, without repeating it when the title already shows it. Existing callers must keep getting the texts they get today.

For each tile, the content lambda picks a title and a bottom text. A prerelease item whose title is not blank keeps that title, and one whose description is not blank keeps that description. The release date reaches the screen only through the fallback branches, which run when one of those fields is blank.

The gap is the item that has both fields. Both when expressions stop at the item's own text, so releaseDate is computed and then never displayed. The better an upcoming episode is described, the less the tile tells the viewer about when it can be watched. The same happens without a date: the coming-soon title is reachable only through a blank title.

I want the row to offer the availability text as an opt-in. A new last parameter of WatchableGroupRowContent, showReleaseNotice, defaults to false. Putting it after rowState keeps positional calls valid as well as named ones. Changing the texts unconditionally would be shorter, but it would alter every screen that uses the row, and some of them probably rely on the plain description.

The wording already exists. The title branches use placeholder_episode_coming_soon_title when releaseDate is null, and placeholder_episode_watch_on with date, time and zone otherwise. I move that choice into one local value, releaseNotice, which is null for anything that is not a prerelease item. The title falls back to releaseNotice when it is blank, so it gets the same string as before for both the dated and the undated case. Reusing these resources also means that no new translations are needed, and that title and notice cannot drift apart.

The notice belongs in the bottom text, not in the title. Replacing a real title with a date would hide the name of the episode, and appending the date to it would make a long heading. I put the notice on its own line above the description, so that it stays at the front if a long description gets cut off. The bottom text is probably drawn over several lines, but how the thumbnail treats a line break still has to be checked on a device.

Repetition is the main edge case. If the title is blank, the title already is the release notice, so adding it above the description would show the same sentence twice. The description branch therefore asks for the notice only when showReleaseNotice is true and item.title is not blank. If the description is blank, that branch is not taken at all. With a release date, the tile then goes on to the existing early-access or standard wording, which already carries the date, time and zone, so I leave those branches alone.

Take a prerelease item with title "Pilot", description "A new start" and a release date. Under the present lines the title is "Pilot" and the bottom text is "A new start", with nothing about the date. With showReleaseNotice set to true, the title stays "Pilot" and the bottom text becomes the formatted placeholder_episode_watch_on string, a line break, and then "A new start". Without a release date, the first line is the coming-soon title instead. With the parameter left at false, the bottom text is still exactly "A new start".

Now take the same item with a blank title. Its title is the formatted placeholder_episode_watch_on string both before and after, and its bottom text is "A new start" whether or not the option is on. An item that is not a prerelease item leaves both when expressions earlier, through its own title and description, so the option never touches it. A null item still yields null for both texts.

I put the joining of the two texts into a small private function, prereleaseDescription, that is not composable and takes only strings and a flag. That keeps the when expression readable, and the function never needs the type of releaseDate. It returns the description untouched when the notice is not wanted or is null. The date itself still comes from pickAvailableDate(useEarlyAccess), so the notice shows the same date that a placeholder title would show. The comment at the top of the file describes when placeholders appear, so it has to mention the opt-in as well.

A test should pin down four prerelease cases with the option on: both fields set with a date, both fields set without a date, a blank title with a description, and a title with a blank description. Only the first two should get the extra line. The same four cases with the option off should give today's texts, and an item that is not a prerelease item should show its own fields either way. One more check should confirm that the notice comes before the description.

@@ -3,8 +3,10 @@
  * currentSeason state in step with both the externally passed selectedSeason and whichever tile
  * gains focus. For each tile, the content lambda picks a title and a bottom text. Non-prerelease
  * items show their own fields, while prerelease items without them fall back to localized
- * placeholders built from the release date, time and time zone name. WatchablePhotonItem maps
- * these onto photonThumbnail, and clicks on non-null items go to onItemClick.
+ * placeholders built from the release date, time and time zone name. With showReleaseNotice, a
+ * prerelease item that has both its own title and its own description also shows when it can be
+ * watched, on a line above the description. WatchablePhotonItem maps these onto
+ * photonThumbnail, and clicks on non-null items go to onItemClick.
  */
 package rows
 
@@ -37,7 +39,10 @@
     useEarlyAccess: Boolean,
     onItemFocused: ((Watchable) -> Unit)? = null,
     onItemClick: (Watchable) -> Unit = {},
-    rowState: LannoRenRowState = LannoRenRowState()
+    rowState: LannoRenRowState = LannoRenRowState(),
+    // When true, prerelease items with their own title and description also tell when they can be
+    // watched. Otherwise such items show only their own texts.
+    showReleaseNotice: Boolean = false
 ) {
     val itemSize = Dimensions.bigTileSize + Dimensions.tinySpacing
 
@@ -80,19 +85,31 @@
         // plain title and description branches.
         val isPrerelease = item?.prereleaseMetadata?.isPrerelease == true
         val releaseDate = item?.prereleaseMetadata?.pickAvailableDate(useEarlyAccess)
+        // Tells when a prerelease item can be watched, or that it is coming soon when it has no
+        // date. It is null for all other items.
+        val releaseNotice = when {
+            !isPrerelease -> null
+            releaseDate == null -> stringResource(Strings.placeholder_episode_coming_soon_title)
+            else -> stringResource(Strings.placeholder_episode_watch_on, releaseDate.toShortDate(), releaseDate.toHourMinute(), tz)
+        }
         // Branch order matters. A prerelease item with title "Pilot" keeps "Pilot", and with a
         // blank title and no date it gets the coming-soon title.
         val watchableTitle = when {
             item == null -> null
             !isPrerelease -> item.title
             !item.title.isNullOrBlank() -> item.title
-            releaseDate == null -> stringResource(Strings.placeholder_episode_coming_soon_title)
-            else -> stringResource(Strings.placeholder_episode_watch_on, releaseDate.toShortDate(), releaseDate.toHourMinute(), tz)
+            else -> releaseNotice
         }
         val bottomText = when {
             item == null -> null
             !isPrerelease -> item.description
-            !item.description.isNullOrBlank() -> item.description
+            // With a blank title, the title already is the release notice, so the notice is not
+            // repeated above the description.
+            !item.description.isNullOrBlank() -> prereleaseDescription(
+                description = item.description,
+                releaseNotice = releaseNotice,
+                showNotice = showReleaseNotice && !item.title.isNullOrBlank()
+            )
             releaseDate != null -> {
                 // With a release date, users who have early access get the early-access wording;
                 // everyone else gets the standard wording with the same date, time and zone.
@@ -121,6 +138,24 @@
     }
 }
 
+/**
+ * Returns the bottom text for a prerelease item that has its own [description].
+ *
+ * The [releaseNotice] goes on its own line above the description, so that it stays at the front
+ * when a long description is cut off. Without [showNotice], or without a notice, the description
+ * is returned unchanged.
+ */
+private fun prereleaseDescription(
+    description: String?,
+    releaseNotice: String?,
+    showNotice: Boolean
+): String? {
+    if (!showNotice || releaseNotice == null) {
+        return description
+    }
+    return "$releaseNotice\n$description"
+}
+
 @Composable
 private fun WatchablePhotonItem(
     watchable: Watchable?,
